On screens narrower than 700px the top bar hides every navigation link, leaving only the logo and the Logout button. On a phone there is then no way to reach Plugins, Scheduler, Features or Premium except by typing the URL. Narrow screens should get a menu button that opens the links below the bar. The desktop layout should stay exactly as it is.

Today `nav` renders the logo, a `.nav-links` flex row holding the five `navLink` anchors, and the Logout button. The stylesheet ends with a 700px media query that sets `.nav-links{display:none}` and nothing else for the nav. The comment above `globalCSS` says this outright: only the logo and Logout remain. Every page goes through `wrap` with the same bar, including the dashboard, plugins, scheduled-tasks and features handlers. On a narrow viewport, all of them lose in-app navigation.

One option is to let `.nav-links` stay visible and scroll horizontally on mobile. That is cramped next to the logo and a wide Logout pill, and it hides the extra links off-screen. I prefer a small toggle button. It is hidden by default, shown only inside the media query, and clicking it adds a `nav-open` class on the `.nav` element. With that class present, `.nav-links` reappears as a column positioned absolutely just under the bar at `top:var(--nav-h)`. This needs no new script block: the button's inline `onclick` calls `this.closest('.nav').classList.toggle('nav-open')`. That is the same inline-handler style the Logout button already uses. Because `classList.toggle` returns the new state, the same expression can set `aria-expanded`, so screen readers learn whether the menu is open. The dropdown can use absolute positioning relative to the nav because `.nav` is `position:sticky`, which makes it the containing block.

There are some layout details to handle. On desktop, Logout is pushed right by `margin-left:auto`. Inside the media query the toggle takes that auto margin and Logout drops to `margin-left:0`, so the two sit together at the right with the existing 24px gap. The override `.nav-open .nav-links` has higher specificity than the plain `.nav-links{display:none}` in the same query, so the open state wins without `!important`. Outside the query `.nav-toggle` stays `display:none`, so wide screens render exactly what they render today. Clicking a link loads a new page, and that page starts with the menu closed, so no close-on-click logic is needed. `navLink` and its active-class logic stay the same, and the active link still shows its highlight inside the dropdown.

The base `.nav-toggle` rule goes next to the media query, since it only matters there. The comment above `globalCSS` about hidden links becomes false and needs rewording. A short comment by the new button explains the class toggle.

For example, at a 600px viewport on the plugins page the bar currently shows "PlayerCONSOLE FREE" and Logout only. Afterwards it shows the logo, a ☰ button and Logout. Tapping ☰ gives `.nav` the class `nav-open` and sets `aria-expanded` to "true", and the five links drop down with Plugins marked `nav-link-active`. At 1200px the output looks exactly as before. A test should check that the toggle markup appears once in `nav` output, and that the media query contains the open-state rule.

@@ -54,6 +54,9 @@
             + navLink("/features", "Features", current)
             + navLink("/premium", "✨ Premium", current)
             + "</div>"
+            // The menu button is only displayed below 700px (see globalCSS). It toggles nav-open on
+            // the nav element, which reveals the links as a dropdown, and mirrors the state in aria-expanded.
+            + "<button class=\"nav-toggle\" aria-label=\"Menu\" aria-expanded=\"false\" onclick=\"this.setAttribute('aria-expanded',this.closest('.nav').classList.toggle('nav-open'))\">☰</button>"
             + "<button class=\"nav-logout\" onclick=\"fetch('/api/logout',{method:'POST'}).then(()=>window.location.href='/')\">Logout</button>"
             + "</div></nav>";
     }
@@ -79,7 +82,8 @@
         // min-height subtracts a literal 68px rather than var(--nav-h), so both must change
         // together for the page to fill the viewport below the sticky nav. A second .hero rule
         // further down only adds the entry animation. Below 700px wide, the card grids collapse to
-        // one column and the nav links are hidden, leaving the logo and logout button.
+        // one column and the nav links are hidden behind a menu button placed beside the logout
+        // button; opening it (nav-open on .nav) shows the links as a column just below the bar.
         return ":root{"
             + "--bg:#f0eef8;"
             + "--surface:#ffffff;"
@@ -185,6 +189,13 @@
             + ".col-card,.pcard,.cta{animation:up .45s ease both}"
             + ".col-card:nth-child(2){animation-delay:.06s}"
             // ── Responsive ──
-            + "@media(max-width:700px){.cols,.prem-grid{grid-template-columns:1fr}.hero h1{font-size:34px}.cta{flex-direction:column;align-items:flex-start}.nav-links{display:none}}";
+            + ".nav-toggle{display:none;flex-shrink:0;font-size:18px;line-height:1;color:white;background:rgba(255,255,255,.15);border:1px solid rgba(255,255,255,.3);padding:6px 10px;border-radius:8px;cursor:pointer;font-family:inherit}"
+            + ".nav-toggle:hover{background:rgba(255,255,255,.25)}"
+            + "@media(max-width:700px){.cols,.prem-grid{grid-template-columns:1fr}.hero h1{font-size:34px}.cta{flex-direction:column;align-items:flex-start}"
+            + ".nav-links{display:none}"
+            + ".nav-toggle{display:block;margin-left:auto}"
+            + ".nav-logout{margin-left:0}"
+            + ".nav-open .nav-links{display:flex;position:absolute;top:var(--nav-h);left:0;right:0;flex-direction:column;align-items:stretch;gap:4px;padding:10px 28px 14px;background:linear-gradient(135deg,#2d3748,#4a5568);box-shadow:0 8px 20px rgba(0,0,0,.3)}"
+            + "}";
     }
 }
